Answering a pending appointment request is fragile. Nothing stops a second tap while the first answer is still being sent. A double tap on accept, or a tap on reject right after accept, can send two status updates that may contradict each other. The two buttons also report failures differently. A failed rejection always tells the user what went wrong, but a failed acceptance is only reported for HTTP errors. After a network or conversion failure the spinner just disappears and nothing is said. Only one answer should be in flight at a time, and every failure should be reported.

Right now each of the two response buttons carries its own complete copy of the request flow, written inline in `init`. The reject listener calls `showProgressDialog`, reads the access token from `UserManager` and calls `ApiClient.updateAppointmentStatus` with `AppointmentStatus.REJECTED`. On success it toasts and dismisses, and on failure it passes every error to `ErrorManager.handleError` with the generic API message. The accept listener repeats the same steps with `AppointmentStatus.ACCEPTED`. On success it shows a `CMDConfirmDialog`, but on failure it only calls `ErrorManager` when `error.getKind() == RetrofitError.Kind.HTTP`.

Two problems follow from this, and they share a cause. Nothing in the dialog records that an answer is already on its way, and each button decides on its own how to react.

The first problem is repeated taps. Both buttons stay enabled for the whole request. The existing comment notes that `showProgressDialog` first closes any progress dialog already showing. So a second tap does not pile up spinners. It silently replaces the first spinner and fires a second request for the same `mAppointmentId`. Take a double tap on confirm. Two ACCEPTED updates go out. Each success callback hides the progress dialog, builds a new `CMDConfirmDialog` and calls `dismiss()`, so the user can end up with two confirmation dialogs stacked. Take accept followed quickly by reject. The server receives ACCEPTED and REJECTED in whatever order they arrive. The final state of the appointment then depends on timing, and the user may see both a confirmation dialog and the "cancelled" toast.

The second problem is the asymmetric failure handling. Suppose accept fails with `RetrofitError.Kind.NETWORK`. Today the failure callback calls `dismissProgressDialog()` and then skips the `if`. The spinner vanishes, the dialog is still there, and the user is told nothing. The same failure on reject reaches `ErrorManager` together with the generic message. The reject path already passes every kind of failure to `ErrorManager.handleError`, so that method probably copes with non-HTTP errors. Routing accept failures through it should be safe. Accept keeps its own message text, `R.string.api_appointment`. Only the condition goes.

I want one private method that sends the answer, instead of two inline anonymous classes that have already drifted apart. It takes a boolean `accept`. Both listeners shrink to a single call, `sendResponse(true)` or `sendResponse(false)`. The status sent is `accept ? AppointmentStatus.ACCEPTED : AppointmentStatus.REJECTED`. I use a boolean rather than passing the status itself because the rest of the flow needs to branch on which answer it is. A boolean keeps that branch simple and makes no assumption about how `AppointmentStatus` is declared.

The in-flight guard is a boolean field, `mRequestInFlight`, plus references to the two response buttons. These are kept as plain `View`s, since that is all `findViewById` returns and all `setEnabled` needs. A helper, `setRequestInFlight`, sets the flag and enables or disables both buttons together. `sendResponse` returns at once if the flag is already set. This covers both the double tap and the cross tap, because both buttons share one flag.

Disabling the buttons alone would almost be enough. The early return is there as well because a click that was already queued before `setEnabled(false)` took effect should still not send anything. Disabling the buttons also gives the user a visible sign that the tap registered.

I considered disabling the close button as well. I am leaving it alone. Closing mid-request has always been possible, and the callbacks only call `dismiss()` and show feedback through `getContext()`, which is harmless on a dialog that is already closed. Blocking close would make an answer that never arrives trap the user, which is worse. I am also not touching cancelability, because the protected constructor passes its own `cancelable` value and I do not want to override it.

The order inside `sendResponse` matters. I read the access token from `UserManager` before setting the in-flight flag. If no user is signed in, `getUser()` fails exactly as it does today. The comment about that precondition moves with the code. But the buttons are not left disabled by a request that never started.

Both callbacks clear the flag first and then call `dismissProgressDialog()`. After that, success goes to `onResponseSent(accept)` and failure goes to `onResponseFailed(accept, error)`. `onResponseSent` keeps today's feedback exactly as it is. For accept it shows the `CMDConfirmDialog` with the accepted title and message before calling `dismiss()`, which keeps the comment about ordering and shared context. For reject it shows the `appointment_cancelled_ok` toast and dismisses. `onResponseFailed` always calls `ErrorManager.handleError`, with `R.string.api_appointment` for accept and `R.string.api_generic` for reject, and leaves the dialog open. Since the flag has been cleared, both buttons are enabled again and the user can retry or choose the other answer.

Some behaviour stays exactly as before. `mAppointmentId` is still whatever `setData` stored. A button pressed before `setData` still sends null, so the comment on that field remains accurate. The progress message is still `R.string.loading_sending_response`. The request body and endpoint are unchanged, so nothing the server relies on moves. Callers construct the dialog and call `setData(appointment)` just as before. The `init` and `setData` signatures do not change, and the layout ids are the same. Tests that find the latest dialog or tap its buttons should behave the same on the success path.

The class header comment says that each button shows a progress dialog and sends an update. It needs to mention that only one answer can be outstanding and that the buttons are disabled meanwhile. The comment about the old accept failure path ("Only HTTP errors reach ErrorManager...") becomes false and goes away. Its replacement sits on `onResponseFailed` and states that every failure kind is reported for either answer.

Two concrete cases show the difference. With a double tap on confirm today, `updateAppointmentStatus` is called twice with ACCEPTED, and on success up to two confirmation dialogs appear. After the change the first tap sets `mRequestInFlight` to true and disables both buttons, and any second click returns early. There is exactly one request and one confirmation. With a network failure on accept today, the user sees the spinner disappear and no message. After the change, `ErrorManager.handleError` receives the error and the `api_appointment` string, and confirm and cancel are enabled again.

A test should pin several things down. After tapping confirm, both response buttons are disabled until the callback runs. A second tap on either button during that window does not trigger another `ApiClient` call. A failure of any kind re-enables the buttons, keeps the dialog showing and goes through `ErrorManager` with the message for that answer. On success the dialog is dismissed, with the confirmation dialog for accept and the toast for reject, as today.

@@ -3,8 +3,9 @@
  * signed-in user accept or reject it. The constructors inflate the layout and wire the buttons
  * through init, and setData must then be called to fill the views and record the appointment id
  * that both buttons send. Each button shows a progress dialog and sends a status update through
- * ApiClient with the current user's access token. On reply it hides the progress dialog, then
- * either closes this dialog with feedback or reports the error.
+ * ApiClient with the current user's access token. Only one answer can be in flight at a time: both
+ * response buttons are disabled until the reply arrives. On reply it hides the progress dialog,
+ * then either closes this dialog with feedback or reports the error and enables the buttons again.
  */
 package com.renvitor.ui.dialog;
 
@@ -38,6 +39,12 @@
    * that passes null to ApiClient.
    */
   private String mAppointmentId;
+  private View mCancelButton;
+  private View mConfirmButton;
+  /**
+   * True while a status update sent by either button has not been answered yet.
+   */
+  private boolean mRequestInFlight;
 
   public AppointmentPendingDialog(Context context) {
     super(context, R.style.Theme_Transparent);
@@ -76,75 +83,93 @@
     /**
      * Cancel button actions
      */
-    findViewById(R.id.dialog_appointment_pending_btn_cancel).setOnClickListener(
-        new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // Rejecting sends AppointmentStatus.REJECTED; showProgressDialog first closes any
-            // progress dialog already showing.
-            showProgressDialog(R.string.loading_sending_response);
-            // UserManager must hold a signed-in user here, because getUser() is dereferenced for
-            // the token before the request is sent.
-            ApiClient.updateAppointmentStatus(getContext(),
-                UserManager.getInstance(getContext()).getUser().getAccessToken(), mAppointmentId,
-                new RequestUpdateAppointmentStatus(AppointmentStatus.REJECTED),
-                new Callback<Appointment>() {
-                  @Override
-                  public void success(Appointment appointment, Response response) {
-                    dismissProgressDialog();
-                    Toast.makeText(getContext(), R.string.appointment_cancelled_ok,
-                        Toast.LENGTH_SHORT).show();
-                    dismiss();
-                  }
-
-                  @Override public void failure(RetrofitError error) {
-                    dismissProgressDialog();
-                    // Every failure kind reaches ErrorManager here, together with the generic API
-                    // message, and this dialog stays open so the user can try again.
-                    ErrorManager.handleError(getContext(), error,
-                        getContext().getString(R.string.api_generic));
-                  }
-                });
-          }
-        });
+    mCancelButton = findViewById(R.id.dialog_appointment_pending_btn_cancel);
+    mCancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Rejecting sends AppointmentStatus.REJECTED.
+        sendResponse(false);
+      }
+    });
 
     /**
      * Accept button actions
      */
-    findViewById(R.id.dialog_appointment_pending_btn_confirm).setOnClickListener(
-        new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            showProgressDialog(R.string.loading_sending_response);
-            ApiClient.updateAppointmentStatus(getContext(),
-                UserManager.getInstance(getContext()).getUser().getAccessToken(), mAppointmentId,
-                new RequestUpdateAppointmentStatus(AppointmentStatus.ACCEPTED),
-                new Callback<Appointment>() {
-                  @Override
-                  public void success(Appointment appointment, Response response) {
-                    dismissProgressDialog();
-                    // The confirmation dialog is shown before this one is dismissed, and both use
-                    // the same context.
-                    new CMDConfirmDialog(getContext(),
-                        getContext().getString(R.string.appointment_accepted_title),
-                        getContext().getString(R.string.appointment_accepted_message)).show();
-                    dismiss();
-                  }
-
-                  @Override public void failure(RetrofitError error) {
-                    dismissProgressDialog();
-                    // Only HTTP errors reach ErrorManager; network, conversion or unexpected
-                    // failures just hide the progress dialog and leave this one open with no
-                    // message.
-                    if (error.getKind() == RetrofitError.Kind.HTTP) {
-                      ErrorManager.handleError(getContext(), error,
-                          getContext().getString(R.string.api_appointment));
-                    }
-                  }
-                });
-          }
-        });
+    mConfirmButton = findViewById(R.id.dialog_appointment_pending_btn_confirm);
+    mConfirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Accepting sends AppointmentStatus.ACCEPTED.
+        sendResponse(true);
+      }
+    });
 
     mMessageTextView = (TextView) findViewById(R.id.dialog_appointment_pending_message);
     mUserPicture = (CircleImageView) findViewById(R.id.dialog_appointment_pending_picture);
+  }
+
+  /**
+   * Sends the user's answer for mAppointmentId. Only one answer can be in flight at a time: while
+   * it is, both response buttons are disabled and further taps are ignored, so a double tap or a
+   * tap on the other button cannot send a second, contradicting status.
+   */
+  private void sendResponse(final boolean accept) {
+    if (mRequestInFlight) {
+      return;
+    }
+    // UserManager must hold a signed-in user here, because getUser() is dereferenced for the token
+    // before the request is sent.
+    String accessToken = UserManager.getInstance(getContext()).getUser().getAccessToken();
+    setRequestInFlight(true);
+    showProgressDialog(R.string.loading_sending_response);
+    ApiClient.updateAppointmentStatus(getContext(), accessToken, mAppointmentId,
+        new RequestUpdateAppointmentStatus(
+            accept ? AppointmentStatus.ACCEPTED : AppointmentStatus.REJECTED),
+        new Callback<Appointment>() {
+          @Override
+          public void success(Appointment appointment, Response response) {
+            setRequestInFlight(false);
+            dismissProgressDialog();
+            onResponseSent(accept);
+          }
+
+          @Override public void failure(RetrofitError error) {
+            setRequestInFlight(false);
+            dismissProgressDialog();
+            onResponseFailed(accept, error);
+          }
+        });
+  }
+
+  /**
+   * Gives the feedback for a delivered answer and closes this dialog.
+   */
+  private void onResponseSent(boolean accept) {
+    if (accept) {
+      // The confirmation dialog is shown before this one is dismissed, and both use the same
+      // context.
+      new CMDConfirmDialog(getContext(),
+          getContext().getString(R.string.appointment_accepted_title),
+          getContext().getString(R.string.appointment_accepted_message)).show();
+    } else {
+      Toast.makeText(getContext(), R.string.appointment_cancelled_ok, Toast.LENGTH_SHORT).show();
+    }
+    dismiss();
+  }
+
+  /**
+   * Every failure kind, for either answer, reaches ErrorManager, so a network, conversion or
+   * unexpected failure is reported as well as an HTTP one. Accepting keeps its appointment message
+   * and rejecting the generic API one. This dialog stays open, with both buttons enabled again, so
+   * the user can try again.
+   */
+  private void onResponseFailed(boolean accept, RetrofitError error) {
+    ErrorManager.handleError(getContext(), error,
+        getContext().getString(accept ? R.string.api_appointment : R.string.api_generic));
+  }
+
+  private void setRequestInFlight(boolean inFlight) {
+    mRequestInFlight = inFlight;
+    mCancelButton.setEnabled(!inFlight);
+    mConfirmButton.setEnabled(!inFlight);
   }
 
   /**
